When a test hands the tap helper a tile that no button on the board shows, nothing is clicked and the helper returns quietly. The test then goes on as if the player had tapped it. Tapping a tile that is not there should fail on the spot and name the tile, and each tile should get exactly one tap.

Today `tap` runs through every child of the `BoardView` for each tile. It calls `performClick` on the inner view of every `TileButton` whose `tile()` equals the wanted tile. If no button matches, the inner loop just ends. The helper gives no sign that the tap never happened. A test that builds its pair from a stale state, or from a wrong deal, fails much later or not at all. In one use, a pair is tapped in the first-game intro and no later check confirms that the tiles went away, so a missed tap there goes unnoticed.

The loop also keeps going after it clicks. If a match clears buttons while the loop runs, the child indexes shift under it. If two buttons ever show equal tiles, both get clicked, which is not what a player's single tap does.

I move the lookup into a small private helper that returns the first `TileButton` showing the tile, or null. `tap` then asserts that a button was found, with a message naming the tile, and clicks it once. I use `assertTrue` with a message, which is already statically imported, rather than bringing in another assertion. An alternative is a flag inside the existing nested loop plus a `break`, but that keeps index juggling in the public helper for no benefit.

For a pair whose tiles are both on the board, nothing changes: each tile's button gets one click, in list order. For a pair where the second tile was already matched away, the old code clicks the first tile, silently skips the second and returns. The new code clicks the first tile and then fails with "no tile button shows" followed by the tile. That sharpens callers and loosens nothing.

The doc comment on `tap` gains a sentence about the failure. `shownState`, `completeBoard` and the solver are left as they are, since only `shownState` walks the buttons, and only to read them.

@@ -73,19 +73,15 @@
         return state;
     }
 
-    /** Taps the tile buttons of the tiles, as the player does. */
+    /** Taps the tile buttons of the tiles once each, as the player does; fails when a tile has no button on the board. */
     static void tap(GameActivity game, List<Tile> tiles)
     {
         BoardView view = game.findViewById(R.id.game_boardView);
         for (Tile tile : tiles)
         {
-            for (int i = 0; i < view.getChildCount(); i++)
-            {
-                if (view.getChildAt(i) instanceof TileButton && ((TileButton) view.getChildAt(i)).tile().equals(tile))
-                {
-                    ((TileButton) view.getChildAt(i)).getChildAt(0).performClick();
-                }
-            }
+            TileButton button = p_button(view, tile);
+            assertTrue("no tile button shows " + tile, button != null);
+            button.getChildAt(0).performClick();
         }
     }
 
@@ -117,6 +113,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The first tile button that shows the tile; null when none does. */
+    private static TileButton p_button(BoardView view, Tile tile)
+    {
+        for (int i = 0; i < view.getChildCount(); i++)
+        {
+            if (view.getChildAt(i) instanceof TileButton && ((TileButton) view.getChildAt(i)).tile().equals(tile))
+            {
+                return (TileButton) view.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** Searches the matches that clear the board, or with clear false, that leave tiles and no move. */
     private static boolean p_solve(BoardState state, boolean clear, List<Tile> moves, Set<Set<Tile>> seen)
     {
